The two detail tests each repeat the same steps to reach a detail screen: choose category 300, let the main screen settle, tap a row and build DetailActivity from the captured intent. Only the tapped row differs. These steps should live in one place so a change to that route is made once.

Both detail tests currently contain the same four statements. They click the `action_300` menu item, call `idle()`, capture the intent from `tapRow` on `list_tabtwo`, and build a `DetailActivity` from that intent. The only thing that differs is the row index: 2 in the first test and 0 in the second. The explanation of why `idle()` is needed sits only in the first test. If the list id, the menu item or the settling step changes, both copies have to be found and kept in step.

I plan to pull these steps into a private helper in the test class that takes the row and returns the built `DetailActivity`. I will move the comment about the fragment transaction into it. The favourites test also builds a `DetailActivity`, but it reaches it by tapping the favourites `ListView` on a different activity. Folding that path in would need a parameter for the source activity and the list, and the extra generality would hide what each test does. So I am leaving it alone.

One ordering detail matters. In the first test, `database.getTricks("alltrics", "300")` is read after the menu click, and it now has to be read before the helper runs. I expect the result to be the same, because the favourites test already reads `getTricks("alltrics", "500")` on the freshly opened main screen without choosing a category first. The database rows probably do not depend on which fragment is showing. The comment explaining that row 2 is the third joke stays in the first test, because it explains that test's assertions.

No assertion changes. For row 2, `pageText(detail)` still has to equal `rows.get(2).getTitle()` and `tv_random` still has to show `"#"` plus that row's id. For row 0, the first title is still the single favourite after one click. `Intent` is still imported because the favourites test keeps using it.

@@ -54,17 +54,22 @@
         return shadowOf(detail.favButton.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void detailOpensAtTheTappedJokeTurnsAndTogglesTheFavourite() {
+    /** Chooses category 300, taps the given row and builds the DetailActivity the tap starts. */
+    private DetailActivity openDetailInCategory300(int row) {
         // Choosing category 300 replaces the fragment, and idle lets the transaction commit and
         // the rows lay out before one is tapped.
         shadowOf(main).clickMenuItem(R.id.action_300);
         idle();
+        Intent intent = tapRow(main, main.findViewById(R.id.list_tabtwo), row);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void detailOpensAtTheTappedJokeTurnsAndTogglesTheFavourite() {
         List<Status> rows = database.getTricks("alltrics", "300");
         // Row 2 is the third joke, and DetailActivity opens there because the intent's categoryId
         // carries the tapped position.
-        Intent intent = tapRow(main, main.findViewById(R.id.list_tabtwo), 2);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openDetailInCategory300(2);
         assertEquals(rows.get(2).getTitle(), pageText(detail));
         // tv_random shows the joke's database id after a '#', not its position in the list.
         assertEquals("#" + rows.get(2).getId(), ((TextView) currentPage(detail).findViewById(R.id.tv_random)).getText().toString());
@@ -91,11 +96,8 @@
 
     @Test
     public void detailOpenedAtTheFirstJokeMarksThatJoke() {
-        shadowOf(main).clickMenuItem(R.id.action_300);
-        idle();
         String first = database.getTricks("alltrics", "300").get(0).getTitle();
-        Intent intent = tapRow(main, main.findViewById(R.id.list_tabtwo), 0);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openDetailInCategory300(0);
         assertEquals(first, pageText(detail));
         detail.favButton.performClick();
         assertEquals(Collections.singletonList(first), titles(database.getFavourites("alltrics", null)));
